When the language screen is opened from the main menu to change the language of the running app, the select button is active right away. Pressing it without picking a different language still saves the same value, restarts the main screen and finishes the current one, for no visible gain. In this mode the select button should be active only while the chosen language differs from the one in use. The first-run language screen must keep working as it does now, with the button always active, because there confirming the preselected default is a real choice.

Today the fragment reads the stored language from Preferences in onCreateView, copies it into selectedLanguage and checks the matching radio button. Only after that does it attach the radio group listener, which later keeps selectedLanguage in step with the user's choice. The select button gets its click listener and nothing else. onClick always calls mPreferences.setLanguage(selectedLanguage), builds an intent, starts it and finishes the host activity. When KEY_RESTART_AFTER_CHOUSE is true, that intent is always MainActivity with EXTRA_LANGUAGE_SELECTION, whether or not the language changed.

The flag comes from two places. The first-run language screen passes false, and the main activity's menu passes true. With true the user is already in the app and only wants to switch language, so a click that leaves the language as it was rebuilds MainActivity for nothing. With false, pressing select on the preselected language is how the user confirms it and moves on to the license or main screen. That path has to stay exactly as it is.

The fix is to tie the enabled state of the select button to the current choice. I keep a reference to the button and remember the language that was stored when the view was built. A small private method, updateSelectButton, enables the button when the restart flag is false or when selectedLanguage differs from that initial value. I call it once after the stored language is preselected and again at the end of the radio group listener. The listener runs on every real change of the checked button, so the button follows the choice both ways: picking another language enables it, and going back to the original one disables it again.

I could instead leave the button enabled and make onClick return early when nothing changed. But the user would then tap a button that silently does nothing, which reads as a bug. A disabled button shows up front that there is nothing to apply. I also don't want to touch the branching in onClick that picks between MainActivity and LicenseActivity. That decision is not part of this need and stays as it is. Since a disabled view delivers no clicks, in restart mode onClick only runs when there really is something to save.

The reference can stay a plain View, because setEnabled is defined on View and findViewById already returns one, so no new import is needed. The initial language is taken from the same getLanguage call that sets selectedLanguage, so both start equal. updateSelectButton reads the flag with getArguments().getBoolean, the same way onClick does. Both callers built through newInstance always have arguments.

One edge case is recreation, for example after a rotation. onCreateView runs again and reads the stored language anew, which is unchanged because nothing was saved yet. The radio buttons probably restore their own checked state after onCreateView returns. That goes through the group, so the listener would fire, update selectedLanguage and recompute the button state. The enabled state itself is not saved, but it is derived again on each change, so it should come out right. This is worth checking on a device. Another edge case: an id other than the three buttons leaves selectedLanguage unchanged, and the recomputation then simply repeats the previous state.

Take a stored language of Preferences.LANGUAGE_ENGLISH, with the fragment opened from the menu. Today the select button is active at once, and pressing it writes English again and restarts MainActivity with the language-selection extra. With the change, the button starts disabled. Checking the Uzbek button makes selectedLanguage LANGUAGE_UZBEK and enables the button, and pressing it behaves exactly as today. Checking English again disables the button. On the first-run screen, opened with false and the same stored value, the button is enabled from the start under both the present and the new code. Pressing it still leads to LicenseActivity or MainActivity depending on isLicenseAccepted.

A test should pin down three things. In restart mode the select button is disabled right after creation and becomes enabled only while a different radio button is checked. In first-run mode it is enabled regardless of which button is checked. Clicking it in either mode still saves the language and starts the same activity as before.

@@ -35,6 +35,10 @@
 
     private int selectedLanguage;
 
+    private int mInitialLanguage;
+
+    private View mSelectButton;
+
     private RadioButton mRussian;
     private RadioButton mUzbek;
     private RadioButton mEnglish;
@@ -61,14 +65,17 @@
         mUzbek = (RadioButton) view.findViewById(R.id.language_uz);
         mEnglish = (RadioButton) view.findViewById(R.id.language_en);
 
-        view.findViewById(R.id.select).setOnClickListener(this);
+        mSelectButton = view.findViewById(R.id.select);
+        mSelectButton.setOnClickListener(this);
 
         selectedLanguage = mPreferences.getLanguage();
+        mInitialLanguage = selectedLanguage;
         // The stored language is used directly as an index, so it must lie in 0..2 and follow this
         // Russian, Uzbek, English order. The button is checked before the listener is attached, so
         // the initial state does not fire the listener.
         RadioButton[] radioButtons = new RadioButton[] { mRussian, mUzbek, mEnglish };
         radioButtons[selectedLanguage].setChecked(true);
+        updateSelectButton();
 
         RadioGroup group = (RadioGroup) view.findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,6 +93,7 @@
                         selectedLanguage = Preferences.LANGUAGE_ENGLISH;
                         break;
                 }
+                updateSelectButton();
             }
         });
 
@@ -98,6 +106,16 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).selectMenu(R.id.menu_language);
         }
+    }
+
+    /**
+     * When the screen is opened to change the language of a running app, there is nothing to
+     * apply until a different language is chosen, so the select button stays disabled until then.
+     * On the first-run screen the button is always enabled.
+     */
+    private void updateSelectButton() {
+        boolean restart = getArguments().getBoolean(KEY_RESTART_AFTER_CHOUSE);
+        mSelectButton.setEnabled(!restart || selectedLanguage != mInitialLanguage);
     }
 
 
